When something goes wrong during a metrics pass, it either disappears without a trace or ends collection for good. A provider whose task throws is silently missing from the output, and nothing says which provider failed or why. A metric whose value cannot be formatted throws out of the whole pass. On the scheduled path, that exception would likely stop every later run. The wanted behaviour is that failed providers are named in the log with their cause. A bad metric should be skipped with a warning naming it, while the rest of the output is still produced. A failed scheduled pass should be logged so the next pass still runs.

Collection fans out one `ProviderProcessor` per provider through `executorService.invokeAll(tasks)` and then returns `syncedMap`. The list of futures that `invokeAll` returns is thrown away, and the inline comment says so: a task's exception is not reported. When a provider throws, its `Future` holds an `ExecutionException` that nobody reads. Its group is simply absent from the map. The log shows nothing unusual, and the only symptom is a metric group that stops appearing. That is the first gap, and it is the one with the least information for whoever has to diagnose it.

The second gap is in `logMetric`. The value is rendered at the very end, either with `format("%s%s %e %d%n", ...)` for BYTES or with `new DecimalFormat("##.###").format(metric.getValue())` for everything else. Both can throw `IllegalArgumentException`. `DecimalFormat.format(Object)` throws it for anything that is not a Number, including a null boxed value. `%e` throws `IllegalFormatConversionException`, a subclass, for an integral Number such as a Long. Whether that can happen depends on what `Metric.getValue()` returns, which probably is a boxed or general numeric type given how it is passed to both. When it does happen, the exception climbs out of `openMetricsFormat` and takes down the whole pass. By then the metric's HELP, UPDATED and TYPE lines have already been appended, so a caller that caught it would be left with orphaned comment lines.

The third gap is `run()`. `MetricsHelper.start` receives a `ScheduledExecutorService` and an interval, so this runnable is almost certainly scheduled at a fixed rate. A scheduled executor suppresses all subsequent executions of a periodic task once one execution throws. With the body of `run()` unguarded, any runtime failure anywhere in collection or formatting probably ends metrics logging for the life of the process, and again nothing is logged.

For the provider failures, I want to keep `invokeAll` and inspect the futures afterwards. The alternative the code half suggests is catching inside `ProviderProcessor`, but that class lives elsewhere and I am only touching this file. Reading the futures is also where the failure already sits. `invokeAll` returns futures in the same order as the task list. The task list is built by a sequential `forEach` over `includedProvidersList`. So I record a parallel list of provider names while building the tasks and pair them by index. `MetricProvider` is an interface defined elsewhere whose methods I would rather not guess at, so I name the provider by `provider.getClass().getName()`, which every object has. After `invokeAll` returns normally, every future is done, so `get()` does not block. An `ExecutionException` is logged as a warning naming the provider and the cause's `toString()`, with the cause as the trailing throwable so SLF4J prints its stack trace. `get()` still declares `InterruptedException`; if that ever surfaces I restore the interrupt flag and stop reporting. I do not catch `CancellationException`, because after a normal return from `invokeAll` nothing has been cancelled. The only cancelling path is the interrupted one, which already goes to the existing catch.

That existing catch logs "Exception occurred while invoking threads ...". That says little. I want it to say the wait was interrupted and give both numbers it can know: how many tasks were submitted and how many snapshots made it into `syncedMap`. Its behaviour does not change. It still restores the interrupt flag and returns the partial map.

For formatting, I pull the value rendering into a small `formatValue` that keeps the exact two branches: `format("%e", ...)` for BYTES and `DecimalFormat("##.###")` otherwise. The final line is then one `format("%s%s %s %d%n", ...)` with the pre-rendered value. For well-typed values this is character-for-character what the two original format strings produce, because `%s` of an already formatted string is the same text. The call happens right after `lastPrinted.put` and before the HELP line. If it throws `IllegalArgumentException`, I log a warning naming the reported metric name, the group, the value and the type, and return. Nothing for that metric is appended, so no orphan comments are left. Recording `lastPrinted` before the check keeps the change filter in `openMetricsAux` behaving as it does today for that group. The comment about byte and decimal formatting moves to the new method.

For `run()`, I wrap `logMetrics(now, collect(false))` in a catch of `RuntimeException`. It logs at error level with the pass's start instant and the provider count, and says the next scheduled pass continues. I deliberately do not catch `Error`. I also do not add the same wrap to `openMetricsCollect`. That method has a caller who can see and handle an exception, and with the formatting guard in place the common failure no longer reaches it anyway.

Take a provider whose task throws `new RuntimeException("timeout")`. Today `collect(false)` returns a map without its group, the pass logs the other groups, and nothing mentions the failure. Afterwards the output is identical, plus one warning: "Provider <class name> failed while collecting metrics: java.lang.RuntimeException: timeout", with its stack trace.

Now take a CONTINUOUS metric of type GAUGE in group `jvm` named `threads`, whose value cannot be handed to `DecimalFormat`. Today the HELP line may already be in the buffer when `format` throws. The exception leaves `openMetricsFormat`, `logMetrics` never logs, and `run()` rethrows to the scheduler. Afterwards the reported name `jvm_threads_total` is computed and the value fails. A warning "Skipping metric jvm_threads_total of group jvm: ..." is logged, and the other metrics of that pass are rendered and logged as before. A healthy BYTES value of 1536 still prints as `1.536000e+03`, and a value of 2.34567 still prints as `2.346`.

A test should pin down three things. First, a provider that throws leaves `openMetricsCollect()` returning the other providers' lines. Second, a metric with an unformattable value is absent from the text while its sibling metrics, including their HELP and TYPE lines, are present, with no stray HELP for the skipped one. Third, calling `run()` with a failing component does not throw. The existing checks on `events_count_total` and on repeated `openMetricsCollect()` calls should be unaffected, because the successful path produces the same text.

The file header describes the collector's behaviour, so it gets a sentence about failed providers being logged by name, unformattable metrics being skipped, and `run()` keeping the schedule alive. The inline comment above `invokeAll` is now false and is rewritten. The imports gain `ExecutionException` and `Future`.

@@ -6,6 +6,9 @@
  * only groups whose snapshot changed since last formatted, then returns the full text with HELP
  * and TYPE comments. Each formatted metric records its group's snapshot time in lastPrinted, which
  * that change check reads.
+ * A provider task that throws is logged by provider class name and its group is left out; a metric
+ * whose value cannot be formatted is skipped with a warning; a scheduled pass that fails is logged
+ * by run() so later passes still happen.
  */
 package org.jalrenor.metrics;
 
@@ -19,7 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -68,7 +73,14 @@
         Instant now = Instant.now();
         // One instant stamps every line of this pass and decides which lines get an UPDATED
         // comment.
-        logMetrics(now, collect(false));
+        try {
+            logMetrics(now, collect(false));
+        } catch (RuntimeException e) {
+            // A scheduled executor suppresses every later run once a run throws, so the failure
+            // is reported here and the next pass still happens.
+            log.error("Metrics pass started at {} failed for {} providers; continuing with the next scheduled pass",
+                    now, includedProvidersList.size(), e);
+        }
     }
 
     /**
@@ -151,6 +163,16 @@
         // Recorded per metric, so a group with no metrics never updates lastPrinted and keeps
         // passing the change filter.
         lastPrinted.put(groupName, metricSnapshot.getUpdated());
+        // The value is rendered before any line is appended, so a metric that cannot be formatted
+        // leaves no orphan HELP, UPDATED or TYPE line behind.
+        String formattedValue;
+        try {
+            formattedValue = formatValue(metric);
+        } catch (IllegalArgumentException e) {
+            log.warn("Skipping metric {} of group {}: value {} cannot be rendered as {}",
+                    reportedMetricName, groupName, metric.getValue(), metric.getType(), e);
+            return;
+        }
         if (withComments && !metric.getDescription().isEmpty()) {
             res.append(format("# HELP %s %s%n", reportedMetricName, capitalize(metric.getDescription())));
         }
@@ -162,24 +184,24 @@
             res.append(format("# TYPE %s %s%n", reportedMetricName, commentType));
         }
 
-        // Byte values print in scientific notation, e.g. 1536 becomes 1.536000e+03; other values
-        // round to at most three decimals, e.g. 2.34567 becomes 2.346 and 0.5 stays 0.5.
+        res.append(
+                format("%s%s %s %d%n",
+                        reportedMetricName,
+                        labelsToString(metric.getLabels()),
+                        formattedValue,
+                        start.toEpochMilli()));
+    }
+
+    /**
+     * Byte values print in scientific notation, e.g. 1536 becomes 1.536000e+03; other values
+     * round to at most three decimals, e.g. 2.34567 becomes 2.346 and 0.5 stays 0.5.
+     * Throws IllegalArgumentException when the value does not fit the chosen format.
+     */
+    private String formatValue(Metric metric) {
         if (null != metric.getType() && metric.getType().equals(Metric.MetricType.BYTES)) {
-            res.append(
-                    format("%s%s %e %d%n",
-                            reportedMetricName,
-                            labelsToString(metric.getLabels()),
-                            metric.getValue(),
-                            start.toEpochMilli()));
-        } else {
-            res.append(
-                    format("%s%s %s %d%n",
-                            reportedMetricName,
-                            labelsToString(metric.getLabels()),
-                            new DecimalFormat("##.###").format(metric.getValue()),
-                            start.toEpochMilli())
-            );
-        }
+            return format("%e", metric.getValue());
+        }
+        return new DecimalFormat("##.###").format(metric.getValue());
     }
 
     /**
@@ -211,20 +233,42 @@
         // carried across calls.
         ConcurrentHashMap<String, Snapshot> syncedMap = new ConcurrentHashMap<>();
         List<Callable<Boolean>> tasks = new ArrayList<>();
+        List<String> providerNames = new ArrayList<>();
         includedProvidersList.stream().forEach(provider -> {
             tasks.add(new ProviderProcessor(syncedMap, lastUpdated, provider, withDeduped));
+            providerNames.add(provider.getClass().getName());
         });
         try {
-            // Blocks until every task completes; the returned futures are discarded, so a task's
-            // exception is not reported here.
-            this.executorService.invokeAll(tasks);
+            // Blocks until every task completes; each future is then checked so a provider whose
+            // task threw is named in the log instead of silently missing from the result.
+            List<Future<Boolean>> results = this.executorService.invokeAll(tasks);
+            reportFailedProviders(providerNames, results);
         } catch (InterruptedException e) {
-            log.warn("Exception occurred while invoking threads ...", e);
+            log.warn("Interrupted while waiting for {} provider tasks; returning {} snapshots collected so far",
+                    tasks.size(), syncedMap.size(), e);
             // Restores the interrupt flag; invokeAll cancels unfinished tasks and whatever was
             // stored so far is returned.
             Thread.currentThread().interrupt();
         }
         return syncedMap;
+    }
+
+    /**
+     * Futures come back in task order, which is provider order, so the index of a failed future
+     * names its provider. Snapshots stored by the other providers are kept.
+     */
+    private void reportFailedProviders(List<String> providerNames, List<Future<Boolean>> results) {
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = null != e.getCause() ? e.getCause() : e;
+                log.warn("Provider {} failed while collecting metrics: {}", providerNames.get(i), cause.toString(), cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
